The Play Games extension tests repeat the same mechanics in almost every case. The event check is spelled out again and again as an array comparison with a bare timeout of 0 or 5000. The signed-in answer string is copied twice. Building a service activity, idling the main looper and reading the application's next start are each written out in full several times. This noise hides what each test is about, and a change to the sign-in answer or a timeout has to be made in several places. I want the tests to read as plain intent, with every existing check kept exactly as strict as it is now.

The test class drives the extension by calling its functions by name and then asserting on what the stub context has queued. Almost every assertion on that queue has the same shape: an `assertArrayEquals` whose expected value is a two-element `new String[]{code, level}`, compared against `context.nextEvent(timeout)`. The timeout is always either 0 or 5000. The comments around several of these calls explain the meaning: zero means the answer must already be queued during the call, and 5000 means it may arrive from another thread. The literal itself says neither.

Other mechanics repeat too. The signed-in answer `"ok|local_player|Player"` appears in `signIn` and again in the relaunch test. `shadowOf(Looper.getMainLooper()).idle()` is written out in `runServiceActivity`, in the leaderboard test and in the interstitial test. `Robolectric.buildActivity(ActivityPlayGameService.class).create()` is built four times: once with `.destroy()` and three times in the connection failure test, where two of those end in `.get()` and one keeps the controller. The "no further event" check, `assertNull(context.nextEvent(0))`, appears three times. The interstitial test reads `shadowOf(main.getApplication()).getNextStartedActivity()` twice.

None of this is wrong, but it makes the test bodies longer than their intent. It also spreads knowledge that belongs in one place. If the sign-in answer format or the asynchronous wait ever changes, several lines must change in step. A missed one would turn into a confusing failure rather than an obvious one.

My plan is to give each repeated thing a name and use that name everywhere it occurs. For values, I will add three private constants: `SIGNED_IN` for the login level, `NO_WAIT` set to 0, and `ASYNC_WAIT` set to 5000. The two timeouts get names because the existing comments already treat them as two distinct kinds of wait, not as arbitrary numbers. Naming them makes the comments and the code say the same thing.

For behaviour, I will add a handful of small private helpers. `assertNextEvent(timeoutMs, code, level)` wraps the array comparison. `assertNoMoreEvents()` is the null check with `NO_WAIT`. `idleMainLooper()` runs the main looper. `createServiceActivity()` returns the created controller. `nextApplicationStart()` takes the application's next started intent.

I considered a different shape for the event helper. It could return the event and leave the comparison to each caller, or take a single expected array. The two-argument form fits better, because every event in these tests is a code plus a level. Splitting them makes each call read like the event it expects, for example `"save", "1"`. Passing the timeout first keeps the wait visible at every call site. That matters here, because the zero timeout is itself part of what several tests assert. Hiding it inside two differently named helpers would make it easy to loosen a check by picking the wrong one. An explicit `NO_WAIT` argument is harder to get wrong.

The timeout parameter is an `int`. Every existing call passes an int literal, so whatever `nextEvent` accepts today, an `int` argument still reaches it exactly as before. If it takes a `long`, the value widens. `nextEvent` is a blocking poll on the stub, so it may declare a checked exception. The two event helpers therefore declare `throws Exception`. Every test that uses them already declares that, as does `signIn`, so no signature changes anywhere else.

Take the save and load test as an example. Today the first check is `assertArrayEquals(new String[]{"save", "1"}, context.nextEvent(5000))`. Afterwards it is `assertNextEvent(ASYNC_WAIT, "save", "1")`. That builds the same two-element array and polls with the same 5000. So a queued event `{"save", "1"}` still passes, and a missing one still fails after the same wait.

Take the empty-data save as a second example. `assertArrayEquals(new String[]{"save", "0"}, context.nextEvent(0))` becomes `assertNextEvent(NO_WAIT, "save", "0")`. It is the same array, polled with 0. So an answer that only arrived later on another thread still fails, exactly as now. The comment that promises a zero timeout stays true. The comment about "up to 5000 ms" also stays true, since `ASYNC_WAIT` is 5000.

The connection failure test gains the most. Its three activities come from `createServiceActivity()`. The first two still take `.get()`, and the third keeps the controller so it can be started and stopped. The two outcome checks become `assertNextEvent(NO_WAIT, "error", "4")` and `assertNextEvent(NO_WAIT, "login_ans", "fail|not_available")`. Its two null checks become `assertNoMoreEvents()`. The resolution request code 9001, the finishing checks and the order of calls do not move.

The relaunch test also builds its earlier activity through the helper, then destroys it without idling, just as it does now. It expects `SIGNED_IN` once and then asserts that nothing else is queued. Its comment about exactly one `login_ans` still describes the code exactly.

In the interstitial test, the null check before idling and the action check after it both read through `nextApplicationStart()`. This keeps the point the comment makes, that the start is read from the application and not from the activity, since the helper reads the same shadow. In the leaderboard test, only the idle call changes; its log parsing is specific to that test and stays inline. `runServiceActivity` uses `idleMainLooper()` as well, and its explanatory comment about idling still sits directly above the call.

Some imports might seem to become unused, but they do not. `Robolectric` is still used in `setUp`, in `runServiceActivity` and in the new activity helper. `Looper` is used inside `idleMainLooper`, and `ActivityController` now also appears as the helper's return type. `assertNull` remains in use by the interstitial test and by `assertNoMoreEvents`, and `assertArrayEquals` moves into `assertNextEvent`. No new imports are needed.

What pins this down is that every assertion keeps its exact expected values and its exact wait. The checks before and after are one-to-one, with no check merged, dropped or made optional. No test gains a wait where it had none. The suite should still pass with the extension as it is. It should also still fail in the same places, because each failure still comes from the same `assertArrayEquals`, `assertNull` or `assertEquals`, called with the same arguments.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameServiceExtensionTest {
+    /** The level that login_ans carries when the local player signs in. */
+    private static final String SIGNED_IN = "ok|local_player|Player";
+    /** Timeout for answers that must already be queued when the call returns. */
+    private static final int NO_WAIT = 0;
+    /** Timeout for answers that may come from another thread. */
+    private static final int ASYNC_WAIT = 5000;
+
     private Activity main;
     private FREContext context;
 
@@ -61,9 +68,34 @@
         Activity activity = Robolectric.buildActivity(ActivityPlayGameService.class, started).setup().get();
         // Idling runs work that the stubs post to the main looper, such as GoogleApiClient's
         // onConnected, before the finish is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Creates an ActivityPlayGameService with no starting intent, without starting it. */
+    private ActivityController<ActivityPlayGameService> createServiceActivity() {
+        return Robolectric.buildActivity(ActivityPlayGameService.class).create();
+    }
+
+    /** Runs everything queued on the main looper, such as the work the stubs post there. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity start recorded on the application, or null if there is none. */
+    private Intent nextApplicationStart() {
+        return shadowOf(main.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the next event, waited for up to timeoutMs, has this code and level. */
+    private void assertNextEvent(int timeoutMs, String code, String level) throws Exception {
+        assertArrayEquals(new String[]{code, level}, context.nextEvent(timeoutMs));
+    }
+
+    /** Asserts that no event is queued. */
+    private void assertNoMoreEvents() throws Exception {
+        assertNull(context.nextEvent(NO_WAIT));
     }
 
     private void signIn() throws Exception {
@@ -72,7 +104,7 @@
         // The answer is polled with a zero timeout because runServiceActivity has already idled
         // the looper that delivers the connection. A success is "ok", then the player id and name,
         // with '|' between them.
-        assertArrayEquals(new String[]{"login_ans", "ok|local_player|Player"}, context.nextEvent(0));
+        assertNextEvent(NO_WAIT, "login_ans", SIGNED_IN);
     }
 
     @Test
@@ -93,7 +125,7 @@
         call(context, "leaderboard_submit", "board_t", 900);
         // 0.5 is below one; the expected results hold no line for it.
         call(context, "leaderboard_submit", "board_t", 0.5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         StringBuilder results = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("leaderboard_submit")) {
             // Strips the log prefix, leaving "board: score (verdict)", with each entry followed by
@@ -125,34 +157,34 @@
         call(context, "save", "level=3|gold=70", "slot_t");
         // A save that succeeds answers "1". The test waits up to 5000 ms because the answer may
         // come from another thread.
-        assertArrayEquals(new String[]{"save", "1"}, context.nextEvent(5000));
+        assertNextEvent(ASYNC_WAIT, "save", "1");
         // Loading twice checks that a load neither consumes nor changes what was saved.
         for (int load = 0; load < 2; load++) {
             call(context, "load", "slot_t");
             // The answer is the name, a '|', then the data as saved, including the '|' characters
             // inside that data.
-            assertArrayEquals(new String[]{"load", "slot_t|level=3|gold=70"}, context.nextEvent(5000));
+            assertNextEvent(ASYNC_WAIT, "load", "slot_t|level=3|gold=70");
         }
         call(context, "load", "missing_t");
         // An unknown name answers the name followed by an empty data part.
-        assertArrayEquals(new String[]{"load", "missing_t|"}, context.nextEvent(5000));
+        assertNextEvent(ASYNC_WAIT, "load", "missing_t|");
         call(context, "save", "", "slot_t");
         // Empty data answers "0" within a zero timeout, so it does not go through the asynchronous
         // save.
-        assertArrayEquals(new String[]{"save", "0"}, context.nextEvent(0));
+        assertNextEvent(NO_WAIT, "save", "0");
     }
 
     @Test
     public void aLaunchAfterAnEarlierOneLeftUnconnectedGetsTheConnection() throws Exception {
         // An earlier service activity is created and destroyed without the looper being idled, so
         // anything it posted has not yet run.
-        Robolectric.buildActivity(ActivityPlayGameService.class).create().destroy();
+        createServiceActivity().destroy();
         call(context, "leaderboard_show");
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", runServiceActivity().getAction());
-        assertArrayEquals(new String[]{"login_ans", "ok|local_player|Player"}, context.nextEvent(0));
+        assertNextEvent(NO_WAIT, "login_ans", SIGNED_IN);
         // Exactly one login_ans is expected, even though idling also ran whatever the destroyed
         // activity had posted.
-        assertNull(context.nextEvent(0));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -160,9 +192,9 @@
         // When the player is not signed in, save answers "0" and load answers "slot_t|", both
         // within a zero timeout, that is, during the call itself.
         call(context, "save", "data", "slot_t");
-        assertArrayEquals(new String[]{"save", "0"}, context.nextEvent(0));
+        assertNextEvent(NO_WAIT, "save", "0");
         call(context, "load", "slot_t");
-        assertArrayEquals(new String[]{"load", "slot_t|"}, context.nextEvent(0));
+        assertNextEvent(NO_WAIT, "load", "slot_t|");
     }
 
     @Test
@@ -170,37 +202,37 @@
         call(context, "admob_interstitial_ad");
         // Nothing starts before idling, because the stub InterstitialAd loads in a task posted to
         // the main looper.
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextApplicationStart());
+        idleMainLooper();
         // The stub shows the ad from the context it was built with, and the test reads that start
         // from the application, so the ad is expected to be built on the application context.
-        assertEquals("com.google.android.gms.ads.SHOW_INTERSTITIAL", shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.ads.SHOW_INTERSTITIAL", nextApplicationStart().getAction());
     }
 
     @Test
     public void aConnectionFailureStartsItsResolutionOrReportsItsError() throws Exception {
-        ActivityPlayGameService activity = Robolectric.buildActivity(ActivityPlayGameService.class).create().get();
+        ActivityPlayGameService activity = createServiceActivity().get();
         PendingIntent resolution = PendingIntent.getActivity(main, 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
         // Code 4 comes with a resolution, which must be started for result with request code 9001.
         // The activity stays open and sends no event.
         activity.onConnectionFailed(new ConnectionResult(4, resolution));
         assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertFalse(activity.isFinishing());
-        assertNull(context.nextEvent(0));
-
-        activity = Robolectric.buildActivity(ActivityPlayGameService.class).create().get();
+        assertNoMoreEvents();
+
+        activity = createServiceActivity().get();
         // Without a resolution, the error code is sent as an "error" event and the activity
         // finishes.
         activity.onConnectionFailed(new ConnectionResult(4, null));
-        assertArrayEquals(new String[]{"error", "4"}, context.nextEvent(0));
+        assertNextEvent(NO_WAIT, "error", "4");
         assertTrue(activity.isFinishing());
 
-        ActivityController<ActivityPlayGameService> controller = Robolectric.buildActivity(ActivityPlayGameService.class).create();
+        ActivityController<ActivityPlayGameService> controller = createServiceActivity();
         controller.get().onConnectionFailed(new ConnectionResult(6, resolution));
         // The activity is started and stopped while the resolution is still outstanding. The test
         // then expects a single login_ans "fail|not_available" and no further event.
         controller.start().stop();
-        assertArrayEquals(new String[]{"login_ans", "fail|not_available"}, context.nextEvent(0));
-        assertNull(context.nextEvent(0));
+        assertNextEvent(NO_WAIT, "login_ans", "fail|not_available");
+        assertNoMoreEvents();
     }
 }
